The QR share dialog always draws its code as a 512 by 512 pixel bitmap, whatever the caller shows. A long text gives a dense code that is hard to scan at that size, and a short one does not need that much memory. Callers should be able to ask for a different square size when they open the dialog. Requests far too small or too large should be kept within sensible bounds. The chosen size must survive the dialog being recreated, as the text and title already do. Existing calls must keep drawing at 512 pixels.

Today the size of the QR code is fixed in one place. setupComponents calls QrCodes.createQrBitmap(text, 512, 512), and the comment above it says so outright: the bitmap is 512 by 512 pixels whatever the size of the text. No show overload takes a size, and onSaveInstanceState and onCreateDialog carry only the text and the title. A caller that wants a sharper code for a long payload, or a lighter one for a short code, has no way to ask for it.

This matters because of what the dialog encodes. The callers I know of pass a generated code string and a localised title from a work-date handler. If that string grows, the module count of the QR symbol grows with it. At a fixed 512 pixels each module gets fewer pixels, and the code becomes harder for a phone camera to read off a screen. The reverse also holds. A short code does not need a 512 pixel bitmap, and a caller that shows many of them might prefer something smaller.

I want an edge length that the caller picks per show call and that is stored the way text and title already are. The dialog keeps its state in fields set by show. onSaveInstanceState copies those fields into the bundle, and onCreateDialog reads them back before drawing. A new int field, size, fits into that pattern directly. It starts at a public DEFAULT_QR_SIZE of 512, so an instance that is never told otherwise behaves exactly as today.

For the API I add a five-argument overload, show(text, title, size, manager, tag), which does what the four-argument one did and also sets size. The four-argument show then forwards to it with DEFAULT_QR_SIZE. That way the existing calls keep compiling, keep their meaning and keep getting a 512 by 512 bitmap. I considered a setter instead, setSize called before show. But the file already prefers passing everything through show, and a setter adds an ordering trap where the size has to be set before show runs. An overload avoids both problems.

The override show(FragmentManager, String) needs care. It currently reuses the fields by calling show(text, title, manager, tag). If I left it like that, it would now reset size to the default, which breaks its own promise of reusing the current fields. So it forwards to the five-argument overload with the current size, and I extend its javadoc to say that the size is reused as well. On a fresh instance that is still the default 512 together with the literal "null" text, which matches the existing comment.

Bounds come next. A size of zero or less would probably make the encoder or Bitmap creation throw, and that failure would surface deep inside onCreateDialog rather than at the call site. A huge value would allocate a large ARGB bitmap. At 2048 pixels that is already about 16 MB, and anything larger is wasteful for a dialog. I clamp instead of throwing, because the rest of the dialog is forgiving in the same way: a null text is turned into "null" rather than rejected. MIN_QR_SIZE is 128 and MAX_QR_SIZE is 2048, both public so callers can see the range. A small private static clampSize helper does the work, so the rule lives in one place.

The clamp is applied twice, in show and again when the value is restored in onCreateDialog. The second use is defensive. The saved value always came through show, so it is normally within range already. Clamping on restore costs nothing and keeps the invariant in case the bundle is built some other way. For the restore I use savedInstanceState.getInt(STATE_SIZE, size), which follows the existing comment that the field value is the fallback when a key is absent. A bundle saved before this change has no size key, so it falls back to the field's default of 512 and redraws as it did before.

setupComponents then calls QrCodes.createQrBitmap(text, size, size). Its comment becomes false, so I reword it to say that the bitmap is square, size by size pixels, whatever the length of the text. The class header comment also claims that only text and title are stored and restored. I update it to mention the bitmap size and its default, so that the documented recreation behaviour matches the code.

Some concrete cases. Today, show(code, title, fragmentManager, tag) draws 512 by 512. After the change that same call goes through show(code, title, 512, ...) and still draws 512 by 512, so the call sites do not change. A new call show(code, title, 1024, fragmentManager, tag) draws 1024 by 1024. If the device rotates, onSaveInstanceState writes 1024 under STATE_SIZE, and onCreateDialog reads it back and redraws at 1024. A call with size 0 is raised to 128, and a call with 5000 is lowered to 2048.

What stays the same, as far as these lines show: text is still replaced by "null" when it is null, the title handling and the visibility of its container are untouched, the order of restore before setupComponents is unchanged, and the button setup through addFastButtons is left alone. The existing state keys STATE_TEXT and STATE_TITLE keep their names, so saved state from before the change still restores text and title.

The image view in the layout probably scales the bitmap to its own bounds, so a larger bitmap mainly buys sharpness rather than a bigger dialog on screen. That is the behaviour I want, but it still has to be checked against the layout's scaleType. Nothing in this file depends on it.

A test should pin down several things. The four-argument show must still produce a 512 pixel bitmap. The five-argument show must pass the requested size through unchanged when it lies within bounds. Values below 128 and above 2048 must be clamped to those limits, including zero and negative numbers. After a save and restore cycle the size must match what was passed to show. A restore from a bundle without the size key must fall back to the field value. Finally, the two-argument show(FragmentManager, String) on an instance that was shown before with a custom size must reuse that size rather than reset it.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code drawn from a text, with an optional title above it. show stores the text and
- * title in fields, and onSaveInstanceState copies them into the state bundle. onCreateDialog
- * restores them before drawing, so a recreated dialog redraws the same code. A null title hides
- * the title container.
+ * Shows a QR code drawn from a text, with an optional title above it. show stores the text,
+ * title and bitmap size in fields, and onSaveInstanceState copies them into the state bundle.
+ * onCreateDialog restores them before drawing, so a recreated dialog redraws the same code at
+ * the same size. A null title hides the title container. The size defaults to 512 pixels and
+ * callers may ask for another edge length, clamped to a sane range.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs;
 
@@ -29,9 +30,24 @@
 {
 	private static final String STATE_TEXT = "qr_share_text";
 	private static final String STATE_TITLE = "qr_share_title";
+	private static final String STATE_SIZE = "qr_share_size";
+
+	/**
+	 * Edge length in pixels used when the caller does not ask for a size.
+	 */
+	public static final int DEFAULT_QR_SIZE = 512;
+	/**
+	 * Smallest edge length accepted; smaller requests are raised to it.
+	 */
+	public static final int MIN_QR_SIZE = 128;
+	/**
+	 * Largest edge length accepted; larger requests are lowered to it.
+	 */
+	public static final int MAX_QR_SIZE = 2048;
 
 	private String text = null;
 	private String title = null;
+	private int size = DEFAULT_QR_SIZE;
 
 	private ImageView imgView_QRCode_container_dqcs;
 	private TextView lbl_title_dqcs;
@@ -44,21 +60,33 @@
 	
 	/**
 	 * A null text becomes the literal "null", so the QR encoder is always given a string.
+	 * The code is drawn at the default size of DEFAULT_QR_SIZE pixels.
 	 */
 	public void show(String text, String title, FragmentManager manager, String tag)
 	{
+		show(text, title, DEFAULT_QR_SIZE, manager, tag);
+	}
+
+	/**
+	 * Like show(String, String, FragmentManager, String), but draws the code with the given edge
+	 * length in pixels. The size is clamped to the range MIN_QR_SIZE to MAX_QR_SIZE.
+	 */
+	public void show(String text, String title, int size, FragmentManager manager, String tag)
+	{
 		this.text = (text != null) ? text : "null";
 		this.title = title;
+		this.size = clampSize(size);
         super.show(manager, tag);
 	}
 
     /**
-     * Reuses the current fields. On a fresh instance text is null, so the dialog encodes "null".
+     * Reuses the current fields, including the size. On a fresh instance text is null, so the
+     * dialog encodes "null" at the default size.
      */
     @Override
     public void show(FragmentManager manager, String tag)
     {
-        show(text, title, manager, tag);
+        show(text, title, size, manager, tag);
     }
 
     @Override
@@ -67,6 +95,19 @@
 		return super.show(transaction, tag);
 	}
 	
+	private static int clampSize(int size)
+	{
+		if(size < MIN_QR_SIZE)
+		{
+			return MIN_QR_SIZE;
+		}
+		if(size > MAX_QR_SIZE)
+		{
+			return MAX_QR_SIZE;
+		}
+		return size;
+	}
+
 	private void findComponents(View view)
 	{
 		imgView_QRCode_container_dqcs = view.findViewById(R.id.img_QRCode_container_dqc);
@@ -77,8 +118,8 @@
 	private void setupComponents(View view)
 	{
 		findComponents(view);
-		// The bitmap is 512 by 512 pixels, whatever the size of the text.
-		Bitmap map = QrCodes.createQrBitmap(text, 512, 512);
+		// The bitmap is square, size by size pixels, whatever the length of the text.
+		Bitmap map = QrCodes.createQrBitmap(text, size, size);
 		imgView_QRCode_container_dqcs.setImageBitmap(map);
 
 		if(title == null)
@@ -98,6 +139,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_TEXT, text);
 		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SIZE, size);
 	}
 
 	@NonNull
@@ -110,6 +152,7 @@
 		{
 			text = savedInstanceState.getString(STATE_TEXT, text);
 			title = savedInstanceState.getString(STATE_TITLE, title);
+			size = clampSize(savedInstanceState.getInt(STATE_SIZE, size));
 		}
 	    Context context = getSafeContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
